The tests change the static `Commands.max` but never restore it before each test. If the restart test fails halfway, later tests draw numbers far above 100, and unrelated tests fail for the wrong reason. Each test should start with the normal 1 to 100 draw.

The setup method already treats `Commands.disabledPlayers` as shared static state. Its comment says building a new `Server` does not reset it, so the set is cleared before each test. `Commands.max` is static state of the same kind, and nothing resets it. Only `gtnStartAfterAWinRestartsTheAnnouncerAndEnablesGuessing` touches it. That test sets it to `Integer.MAX_VALUE` so the number drawn after the win cannot repeat the old one. It then sets it back to 100 on the next statement but one. If `server.run("alice /guess " + number)` throws, the reset never runs and `max` stays at `Integer.MAX_VALUE` for every later test in the JVM.

The damage spreads. The next test's `new Server(...)` probably draws its number with that bound. For example, it might draw 5000000. `rightGuessGivesThePrizeAndDisablesGuessing` then sends "/guess 5000000" and gets "§cPlease enter a value between 1 and 100!" instead of WIN. The full-inventory check has the same problem. One real failure turns into several false ones. With the new setup, `max` is 100 before the server is built, so the draw stays in the 1 to 100 range that `wrongNumber()` and its comment assume.

I make two fixes, and both are needed. First, the setup restores `Commands.max = 100` before building the server, in the same way it clears the set. I update the comment there so it covers both fields. This protects every test, whatever order they run in. Second, the restart test restores `max` in a `finally` around the guess. A failing guess then no longer leaves the bound raised, even for code that runs after this test outside the class's setup. Using `finally` alone would not cover a test that forgets to restore the field. Using only the setup reset would leave this test's own cleanup broken on an exception.

The restart test behaves the same as before when nothing throws. The guess still runs with the raised bound, and `max` is 100 again before `server.tick(6200)` and "/gtn start". All existing checks stay as they are.

@@ -27,9 +27,11 @@
 
     @BeforeEach
     void enable() throws Exception {
-        // This set is a static field that building a new Server does not reset, so it is emptied
-        // before each test.
+        // These are static fields that building a new Server does not reset, so they are restored
+        // before each test: the set is emptied, and the upper bound of the draw goes back to 100
+        // before the new server draws its number, in case an earlier test left it raised.
         Commands.disabledPlayers.clear();
+        Commands.max = 100;
         server = new Server(dir.toFile(), "alice", "bob");
     }
 
@@ -101,8 +103,13 @@
     void gtnStartAfterAWinRestartsTheAnnouncerAndEnablesGuessing() {
         int number = Commands.randomNumber;
         Commands.max = Integer.MAX_VALUE; // so that the number drawn after the win can't be the old one
-        server.run("alice /guess " + number);
-        Commands.max = 100;
+        try {
+            server.run("alice /guess " + number);
+        } finally {
+            // Restored even if the guess throws, so that the draws of later tests stay within 1 to
+            // 100.
+            Commands.max = 100;
+        }
         // 6200 ticks would cover the 200-tick start delay and one 6000-tick interval, yet bob's
         // last message is still the win.
         server.tick(6200);
